In the transaction analytics list, a category that has no amount shows whatever its recycled row showed before: the new title appears next to another category's amount and progress bar. That is misleading on a screen about money. A row without an amount should show a blank amount and an empty bar, whatever the row displayed earlier.

Incoming and outgoing rows also repeat the same display logic, and each reloads its arrow every time it is bound, although the arrow depends only on the direction. The arrow should be prepared once per row view. Rows that have an amount must keep their current text, arrow, tint and percentage.

The central problem is in how onBindViewHolder treats a null amount. Both branches write titleTV unconditionally, but they write amountTV and progressBar only inside data.amount?.let. When amount is null, the lambda is skipped and nothing touches those two views. A RecyclerView reuses view holders, so the skipped views still hold whatever the previous item put there. The existing comment describes the skip, but it says nothing about that leftover content.

A concrete case shows the effect. Suppose total is 1000.0 and a holder is bound to an incoming item titled "Salary" with amount 250. The amount text becomes the currency string followed by " 250", and the bar is sent to 25, a quarter of the total. The same holder is then rebound to an incoming item titled "Gifts" whose amount is null. Under the present lines the title changes to "Gifts", while the text still ends in 250 and the bar still stands at 25. The user reads an amount that belongs to another category.

The second weakness is that the two branches are almost copies of each other. They differ in the type of data, the arrow drawable and the tint colour, and everything else is the same sequence of calls. If I repaired the null case in place, I would have to write the same else path twice and keep both in step. I prefer one method, bindRow, that writes the title, the amount text and the progress for either direction, and writes all three on every call.

The arrow needs a different treatment, because it does not depend on the individual item. Each bind starts a Glide load and parses a colour string, yet the result is always one of two combinations. The present code has to repeat this work because an incoming row's holder can later be given an outgoing item. IncomeExpensesInstanceView makes that likely: it keeps one adapter and passes it either incomingDetailsList or outgoingDetailLists through updateList. Moving the load to onCreateViewHolder alone would therefore leave down arrows on outgoing rows.

RecyclerView already has the right mechanism for this, namely view types. If getItemViewType reports the direction, a holder created for incoming rows is only ever reused for incoming rows, and the arrow can be set safely at creation. I model the direction as a small private enum, Direction, which carries the drawable and the tint. Its ordinal is the view type, and onCreateViewHolder turns the viewType argument back into a Direction by index. The layout stays the same for both types.

I considered giving both detail classes a common interface, which would remove the when altogether. That would reach into classes outside this adapter, and the duplication can be solved without it. The when therefore stays, but each branch shrinks to one bindRow call that passes the title and the two forms of the amount. The cast to OutgoingDetailList also stays in the else branch, so an item of an unexpected type still fails there with a ClassCastException. Such an item gets the OUTGOING view type first, which matches the branch it falls into.

The amount goes to bindRow as both a String? and a Double?. The displayed text is currently built by interpolating data.amount, and toString gives exactly the same characters. Deriving the text from the Double instead would be wrong, because an amount shown as 250 could turn into 250.0. The Double is used only for the percentage, with the same toDouble call that feeds calculateProgress today. Title is accepted as CharSequence?, because that is what a TextView takes, so a null title behaves as it does now.

Under the new lines the "Salary" bind still gives the currency string plus " 250" and a progress of 25. The following "Gifts" bind passes null for both forms of the amount, so the text becomes an empty string and the progress becomes 0. I leave the amount blank and do not print the currency with a zero, because a missing amount is not the same as an amount of zero. An item whose amount really is 0 in a total of 1000.0 keeps its currency text and also gets an empty bar, so the two cases remain distinguishable.

The progress call keeps true as its second argument for every row, including the empty one. A reused bar therefore animates down to 0, just as it already animates to any other value. One small visual difference follows from the view types: after switching between incoming and outgoing lists, bars no longer start from the value of a row of the other direction. The value at which each bar ends is unaffected.

Setting the arrow at creation has one condition: nothing else may change iconIV afterwards. In the binding code only the two branches write to it, and both of those writes go away. The colour filter belongs to the ImageView, so it still applies when Glide delivers the drawable later. Using binding.root.context for the load should be equivalent to holder.itemView.context, since the holder is constructed with binding.root as its item view.

For callers the surface does not move. The constructor with a list and 0.0 and both updateList calls compile as before. The only new observable value is the one from getItemViewType, which now distinguishes 0 for incoming from 1 for outgoing. The header comment also has to say that the arrow is fixed per view holder and that a row without an amount is cleared, because it currently suggests that every bind turns an amount into a percentage.

A test should bind one holder to an item with amount 250 and then to one with a null amount, in each direction, and check that the text is empty and the progress target is 0. A second test should rebind the holder to an item with an amount and check that the text and percentage return. A third should pass an incoming list and then an outgoing list to the adapter, and check that the view types differ and that each row has its own arrow and tint. These checks need an Android environment, because they rely on real views.

@@ -2,7 +2,9 @@
  * Shows incoming and outgoing transaction categories as rows with a title, a currency-prefixed
  * amount, a direction arrow tinted per direction, and a progress bar giving that amount's share of
  * a grand total. The list and total are swapped together by updateList, and each bind turns one
- * amount into a whole-number percentage through calculateProgress.
+ * amount into a whole-number percentage through calculateProgress. The direction is the view type,
+ * so the arrow is set once per view holder, and a row without an amount is shown with a blank
+ * amount and an empty bar.
  */
 package com.nornerix.microbanking.transactionAnalytics.adapter
 
@@ -29,8 +31,20 @@
 class TransactionAnalyticsAdapter (private var dataList: List<Any>, private var total : Double) :
     RecyclerView.Adapter<TransactionAnalyticsAdapter.TransactionAnalyticsViewHolder>() {
 
+    /** Arrow and tint of a row; the ordinal serves as the view type. */
+    private enum class Direction(val icon: Int, val tint: String) {
+        INCOMING(R.drawable.ic_down_arrow_black, "#A5DB85"),
+        OUTGOING(R.drawable.up_arrow, "#FF7B7B")
+    }
+
     class TransactionAnalyticsViewHolder(val binding: TransactionAnalyticsItemsBinding):
             RecyclerView.ViewHolder(binding.root)
+
+    override fun getItemViewType(position: Int): Int {
+        val direction =
+            if (dataList[position] is IncomingDetailList) Direction.INCOMING else Direction.OUTGOING
+        return direction.ordinal
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +56,8 @@
                 parent,
                 false
             )
+        // A view holder is only reused for its own view type, so the arrow never changes later.
+        bindDirection(binding, Direction.values()[viewType])
         return TransactionAnalyticsViewHolder(binding)
     }
 
@@ -52,39 +68,11 @@
         // OutgoingDetailList, so an item of any other type throws ClassCastException there.
         when(data){
             is IncomingDetailList -> {
-                    data.let {
-                        holder.binding.titleTV.text = data.title
-                        // A null amount skips both the amount text and the progress update for
-                        // this row.
-                        data.amount?.let {
-                            holder.binding.amountTV.text = holder.itemView.context.getString(R.string.currencyTypes)+" ${data.amount}"
-                            calculateProgress(it.toDouble(),total).let {
-                                // The second argument animates the bar to the new value.
-                                holder.binding.progressBar.setProgress(it,true)
-                            }
-                        }
-                        Glide.with(holder.itemView.context)
-                            .load(R.drawable.ic_down_arrow_black)
-                            .into(holder.binding.iconIV)
-                        holder.binding.iconIV.setColorFilter(Color.parseColor("#A5DB85"))
-                    }
+                bindRow(holder.binding, data.title, data.amount?.toString(), data.amount?.toDouble())
             }
             else -> {
-                 data as OutgoingDetailList
-                    data.let {
-                        holder.binding.titleTV.text = data.title
-                        data.amount?.let {
-                            holder.binding.amountTV.text = holder.itemView.context.getString(R.string.currencyTypes)+" ${data.amount}"
-                            calculateProgress(it.toDouble(),total).let { pro ->
-                                holder.binding.progressBar.setProgress(pro,true)
-                            }
-                        }
-                        Glide.with(holder.itemView.context)
-                            .load(R.drawable.up_arrow)
-                            .into(holder.binding.iconIV)
-                        holder.binding.iconIV.setColorFilter(Color.parseColor("#FF7B7B"))
-
-                    }
+                data as OutgoingDetailList
+                bindRow(holder.binding, data.title, data.amount?.toString(), data.amount?.toDouble())
             }
         }
 
@@ -99,6 +87,35 @@
         if (progress.isNaN()) return 0
         String.format(Locale.US, "%.2f", progress).toDouble()
         return progress.roundToInt()
+    }
+
+    /**
+     * Loads the arrow for direction and tints it. Called once per view holder.
+     */
+    private fun bindDirection(binding: TransactionAnalyticsItemsBinding, direction: Direction) {
+        Glide.with(binding.root.context)
+            .load(direction.icon)
+            .into(binding.iconIV)
+        binding.iconIV.setColorFilter(Color.parseColor(direction.tint))
+    }
+
+    /**
+     * Writes every view that depends on the item, so that nothing survives from the item the view
+     * holder showed before. A null amount gives a blank amount text and an empty bar.
+     */
+    private fun bindRow(
+        binding: TransactionAnalyticsItemsBinding,
+        title: CharSequence?,
+        amountText: String?,
+        amount: Double?
+    ) {
+        binding.titleTV.text = title
+        binding.amountTV.text = amountText
+            ?.let { binding.root.context.getString(R.string.currencyTypes)+" $it" }
+            .orEmpty()
+        val progress = amount?.let { calculateProgress(it,total) } ?: 0
+        // The second argument animates the bar to the new value.
+        binding.progressBar.setProgress(progress,true)
     }
 
     override fun getItemCount(): Int {
